The instructor section on the event detail screen decides in several separate spots how many speakers show before the list is expanded. The code that adds speaker rows and the wording of the "Lihat Semua" label are each written out twice. Changing the preview size means finding every copy, and missing one would show a speaker twice or hide the wrong rows. Please simplify this so each of those rules is stated once. Users must notice nothing: same rows, same order, same labels, same expanding and collapsing, and a collapsed list after every rebind.

The instructor section works today, but its rules are scattered. bindEvent clears llFacilitator, sets facilitatorsExpanded to false, hides tvSeeMoreFacilitator, writes its label, adds up to two rows, and then installs a click listener if there are more than two speakers. The listener carries its own version of most of that: where the extra rows begin, how a row is built and added, and what the collapsed label says. I want the same behaviour with each rule stated in one place.

The clearest symptom is the number 2. It stands in Math.min(2, event.speakers.size), in the check event.speakers.size > 2, and in a local start declared separately in each branch of the listener. All four mean the same thing, the number of speakers in the collapsed list, yet nothing ties them together. The row loop also exists twice, differing only in its bounds, and the string starting with "Lihat Semua" is assembled once during binding and again when the list collapses.

The copies have to agree for the arithmetic to work. Suppose someone raises only the first 2 to 3 and the event has five speakers. Binding adds indices 0, 1 and 2. The first tap still starts at 2, so it adds 2, 3 and 4, and the third speaker appears twice. The next tap removes three children from position 2, which leaves speakers 0, 1 and 4 on a supposedly collapsed list. Nothing fails loudly; the screen is simply wrong.

I start with a private constant, COLLAPSED_SPEAKER_COUNT, set to 2 in the companion object. It feeds the initial bound, the check for showing the toggle, and both directions of the toggle. Being private, it adds nothing for other classes to depend on, and newInstance beside it is untouched. The host activity gets the fragment through EventDetailFragment.Companion.newInstance(), and that call keeps compiling and returns what it returns now.

Adding rows becomes addFacilitatorRows, which takes the event, a start index and an exclusive end index. I pass the event rather than a list of speakers because indexing event.speakers is what both loops already do, so the helper assumes nothing new about the type of that collection. The container is looked up once per call instead of once per row, which gives the same view and reads better. Each row still comes from createFacilitatorView, so its contents do not change.

The listener shrinks to a call to toggleFacilitators, which reads facilitatorsExpanded, removes or adds the rows past the preview, flips the flag and then refreshes the label. The label lives in updateFacilitatorToggleText, which derives the text from the flag: "Sembunyikan" when expanded, otherwise "Lihat Semua" followed by event.instructorType. Because the text now follows the flag, the order matters: the flag has to flip before the label is refreshed. At present the text is set first and the flag flips last, but both happen within the same click, so the user sees no difference.

Binding can use the same label function because facilitatorsExpanded is set to false just before it. That makes the existing reset more important than before: if it were ever moved below the label call, rebinding an expanded list would show "Sembunyikan" over a collapsed one. The reset already sits two statements earlier, next to removeAllViews, so I leave it there.

One tempting alternative is a single render function that clears the container and redraws everything for either state. It would be shorter, but each tap would recreate the first two rows too, and building a row starts a Glide load for the avatar. Today those rows stay in place while the others come and go. Another option is to create every row during binding and toggle visibility, which would begin loading the avatars of speakers nobody has asked to see. I prefer to keep the incremental approach and remove only the repetition.

With five speakers, the present lines give an endIndex of 2 and add indices 0 and 1. The first tap computes a delta of 3 and adds 2, 3 and 4; the second calls removeViews(2, 3) and returns to two rows. Under the new lines, binding calls addFacilitatorRows(event, 0, 2), the first tap calls addFacilitatorRows(event, 2, 5), and the second again calls removeViews(2, 3). The label goes from "Lihat Semua" plus the type, to "Sembunyikan", and back, exactly as now.

The small cases stay put as well. With no speakers the end bound is 0 and the loop body never runs. With one speaker the bound is 1 and a single row appears. With exactly two, both rows appear and the strict comparison keeps the toggle hidden, so no listener is installed for that bind. Three speakers is the smallest list that expands, and there the toggle adds and removes exactly one row. The removal count can never be zero or negative through this path, because the listener is only attached when the size exceeds the preview.

Some comments have to move with the code. The one on facilitatorsExpanded mentions index 2, so it should refer to the constant and say which function flips the flag. The note explaining that removal depends on the first children being the initial speakers is still needed, and it belongs next to removeViews in its new home. The remark about endIndex goes, since that local no longer exists, while the explanation of what happens with one speaker or none is worth keeping.

A test should bind events with zero, one, two, three and five speakers and check the row count, the speaker order and whether the toggle is visible. For five it should tap twice and expect counts of 5 and then 2, with the matching label each time. One more case is worth pinning down: expand the list, bind the event again, and expect two rows, the "Lihat Semua" label, and a next tap that expands rather than collapses. Those checks should pass against the present code too, which is the point of this change.

@@ -92,8 +92,8 @@
     private lateinit var googleMap: GoogleMap
     private var mapReady = false
     /**
-     * True while speakers from index 2 onward are added to llFacilitator; bindEvent resets it to
-     * false whenever it rebuilds the rows.
+     * True while speakers from index COLLAPSED_SPEAKER_COUNT onward are added to llFacilitator;
+     * toggleFacilitators flips it, and bindEvent resets it to false whenever it rebuilds the rows.
      */
     private var facilitatorsExpanded = false
     /**
@@ -107,6 +107,11 @@
     private var event: Event? = null
 
     companion object {
+        /**
+         * Number of speakers shown while the facilitator list is collapsed.
+         */
+        private const val COLLAPSED_SPEAKER_COUNT = 2
+
         /**
          * Takes no arguments, because the event comes from the shared view model rather than from
          * fragment arguments.
@@ -373,54 +378,20 @@
         requireView().findViewById<LinearLayout>(ViewIds.llFacilitator).removeAllViews()
         facilitatorsExpanded = false
         requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).text =
-            "Lihat Semua ${event.instructorType}"
-
-        // At most two speakers show at first. With one speaker endIndex is 1, and with none the
-        // loop does not run.
-        val endIndex = Math.min(2, event.speakers.size)
-
-        for (i in 0 until endIndex) {
-            val speaker = event.speakers[i]
-            val instructorView = createFacilitatorView(speaker)
-            requireView().findViewById<LinearLayout>(ViewIds.llFacilitator).addView(instructorView)
-        }
-
-        // The toggle appears only when there are more speakers than the two already shown.
-        if (event.speakers.size > 2) {
+        updateFacilitatorToggleText(event)
+
+        // Only the collapsed preview shows at first. With fewer speakers than that, all of them
+        // are added, and with none no row is added.
+        addFacilitatorRows(event, 0, Math.min(COLLAPSED_SPEAKER_COUNT, event.speakers.size))
+
+        // The toggle appears only when there are more speakers than the preview already shows.
+        if (event.speakers.size > COLLAPSED_SPEAKER_COUNT) {
             requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).visibility =
                 View.VISIBLE
 
             requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!facilitatorsExpanded) {
-                        val start = 2
-                        // With 5 speakers, start is 2 and delta is 3, so indices 2, 3 and 4 are
-                        // added.
-                        val delta = event.speakers.size - start
-
-                        for (i in start until delta + start) {
-                            val speaker = event.speakers[i]
-                            val instructorView = createFacilitatorView(speaker)
-                            requireView().findViewById<LinearLayout>(ViewIds.llFacilitator).addView(instructorView)
-                        }
-
-                        requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).text = "Sembunyikan"
-
-                    } else {
-                        val start = 2
-                        val delta = event.speakers.size - start
-
-                        // Removes the same delta rows starting at child 2. This relies on the
-                        // first two children being the initial speakers, so with 5 speakers it
-                        // removes 3 views.
-                        requireView().findViewById<LinearLayout>(ViewIds.llFacilitator).removeViews(start, delta)
-
-                        requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).text = "Lihat Semua ${event.instructorType}"
-                    }
-
-                    // Flipped after either branch, so the next click does the opposite.
-                    facilitatorsExpanded = !facilitatorsExpanded
+                    toggleFacilitators(event)
                 }
             })
         }
@@ -546,6 +517,29 @@
         answers.logContentView(content)
     }
 
+    /**
+     * Adds or removes the rows past the collapsed preview, then flips the state and its label.
+     */
+    private fun toggleFacilitators(event: Event) {
+        if (facilitatorsExpanded) {
+            // This relies on the first children being the initial speakers, so with 5 speakers it
+            // removes the last 3 views.
+            requireView().findViewById<LinearLayout>(ViewIds.llFacilitator)
+                .removeViews(COLLAPSED_SPEAKER_COUNT, event.speakers.size - COLLAPSED_SPEAKER_COUNT)
+        } else {
+            addFacilitatorRows(event, COLLAPSED_SPEAKER_COUNT, event.speakers.size)
+        }
+
+        // The label is derived from the flag, so the flag has to flip first.
+        facilitatorsExpanded = !facilitatorsExpanded
+        updateFacilitatorToggleText(event)
+    }
+
+    private fun updateFacilitatorToggleText(event: Event) {
+        requireView().findViewById<TextView>(ViewIds.tvSeeMoreFacilitator).text =
+            if (facilitatorsExpanded) "Sembunyikan" else "Lihat Semua ${event.instructorType}"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions call the method annotated with the matching
@@ -595,6 +589,16 @@
             .into(civFacilitator)
 
         return instructorView
+    }
+
+    /**
+     * Appends one row per speaker, from index start up to but not including end.
+     */
+    private fun addFacilitatorRows(event: Event, start: Int, end: Int) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.llFacilitator)
+        for (i in start until end) {
+            container.addView(createFacilitatorView(event.speakers[i]))
+        }
     }
 
     /**
